Reading a restaurant always builds its full locations and discounts too, even for screens that only need the restaurant's own details, such as a list. Let callers ask for a restaurant without those two nested lists. Existing callers must keep getting everything.

Each restaurant object has two nested parts among its keys: "locations", which goes to LocationListAdapter with the restaurant's id, and "discounts", which goes to BannerListAdapter. Nothing on the adapter lets a caller decline them. RestaurantListAdapter calls readRestaurant once per array element, so a long list builds every nested list for every entry. A caller that wants only names, logos and colors pays for objects it probably throws away.

The choice belongs to the adapter instance. RestaurantManager hands over an adapter object instead of calling readRestaurant itself, so an extra argument on that method would not help that route. A constructor flag, includeNestedLists, covers both routes. Both existing callers use the no-argument constructor, so I have to declare it explicitly once another constructor exists, and it passes true. I prefer one flag to one per key, because the need is a restaurant with or without its nested content.

Inside the key chain, one branch ahead of the "locations" one catches both names when the flag is false and calls reader.skipValue(). That consumes the whole array, however deep, and leaves the reader at the next key. Take {"rId":"7","locations":[{},{}],"name":"A"}. Today the two-element array goes to LocationListAdapter, and a default adapter still does that. With false, the array is stepped over, "name" is read next, and the restaurant keeps whatever products a new Restaurant starts with. For {"rId":"7","name":"A"} the flag makes no difference.

One consequence needs care: a restaurant read this way can look the same as one that really has no locations, so whoever passes false should load the full one before relying on them. The header comment says both keys are delegated, so it has to mention the exception. A test should read the same JSON with both settings, place a plain key after each nested array to prove the reader stays aligned, and check that the no-argument adapter still fills both lists.

@@ -1,7 +1,8 @@
 /*
  * Parses one restaurant JSON object into a Restaurant, mapping each key to a setter and skipping
  * JSON nulls and unknown keys. "locations" is delegated to LocationListAdapter with the
- * restaurant's id, and "discounts" to BannerListAdapter. Color strings go through
+ * restaurant's id, and "discounts" to BannerListAdapter; an adapter built with
+ * includeNestedLists false skips both keys instead. Color strings go through
  * ColorBitmapProvider.parseColor, and a non-empty "tz" goes through CoreUtils.resolveTimeZone.
  * readRestaurant is public so RestaurantListAdapter can call it once per array element;
  * IOExceptions propagate.
@@ -25,6 +26,18 @@
 import java.util.List;
 
 public class RestaurantAdapter extends BaseResponseParser {
+
+	private final boolean includeNestedLists;
+
+	public RestaurantAdapter() {
+		this(true);
+	}
+
+	// With false, "locations" and "discounts" are skipped, so the restaurant carries only its
+	// own details.
+	public RestaurantAdapter(boolean includeNestedLists) {
+		this.includeNestedLists = includeNestedLists;
+	}
 
 	@Override
 	protected Object readModel(JsonReader reader)
@@ -101,6 +114,10 @@
 				if(!TextUtils.isEmpty(timeZoneId)){
 					place.setTimeZone(CoreUtils.resolveTimeZone(timeZoneId));
 				}
+			} else if (!includeNestedLists
+					&& (name.equals("locations") || name.equals("discounts"))) {
+				// skipValue consumes the whole nested array, so the next key reads normally.
+				reader.skipValue();
 			} else if (name.equals("locations")) {
 				// The id handed over is whatever getRestaurantId() returns at this point, so it
 				// reflects "rId" only if that key came earlier in the object. A null result keeps
